When an individual has no parent-family links, the parents list still gets one blank link-and-family pair so it can be edited, and that blank pair is counted like a real family. The summary text then says "This individual is a child of 1 known family" for someone with no known parents. The list also offers no way to ask which families are really linked or to find one by its ID. Checking a family that has no record behind it crashes instead of answering no. The list should tell real families apart from the placeholder everywhere it reports on them.

Today the vector keeps one GenealogyTreeElement per FAMC link found under the parent element. The static factory getChildToFamilyLinks adds one blank pair when that search finds nothing, so the list is never empty. Individual.getMyParentsLinks returns exactly that factory result, so every individual's parents list has at least one entry.

The summary text does not know this. toString tests isEmpty() and size(), and those count the placeholder like any other entry. For an individual without a single FAMC link, size() is 1 and the text is "This individual is a child of 1 known family". The "0 known families" branch is only reached when the constructor is called directly and finds nothing. The list handed out by getMyParentsLinks never reaches it.

contains(Family) already knows that an entry may have no backing element. It skips such entries, and its comment says the blank placeholder never matches. So the file has a working idea of what a known family is: an entry whose data element carries a JDOM element. toString simply ignores that idea. I want one definition of a known family, and I want everything that reports on the families to use it.

contains has two weaknesses of its own. It reads the argument's ID with family.getElement().getAttributeValue("ID") and never checks that element. Asking whether the list contains a placeholder family, which has no element, throws a NullPointerException instead of answering false. Inside the loop it calls myFamilyID.equalsIgnoreCase(familyID). An entry whose element has no ID attribute therefore also throws. Family asks a child for getMyParentsLinks, probably to check membership like this, so these paths are plausible in normal use.

I add a private helper, familyElementAt(int), that returns the JDOM element behind entry i. It uses the same cast to GenealogyDataElement and the same getElement() call that contains uses now. Every new method goes through it, so the rule "an entry with an element is a known family" lives in one place. getKnownFamilyCount counts the entries where that helper is not null. toString uses that count instead of isEmpty and size, and keeps its three texts exactly as they are.

Lookup by ID becomes indexOfFamilyID(String). It returns the position of the first entry whose family element has that ID, compared case-insensitively as before, or -1. It calls equalsIgnoreCase on the argument, not on the stored value, so an element without an ID attribute is passed over instead of throwing. A null argument returns -1 at once. containsFamilyID wraps it as a boolean, and contains(Family) now reads the family's element and returns false when that element is missing. Otherwise it delegates to containsFamilyID. Callers that pass a family with an element get the same answer as before.

I thought about naming the new lookups indexOf and contains. GenealogyDataVector offers isEmpty and size, so it probably wraps or extends a Vector. If so, indexOf(String) and contains(String) would overload indexOf(Object) and contains(Object). A caller holding a String typed as Object would then silently reach the other method. Distinct names avoid that trap, and the existing contains(Family) stays untouched in signature.

Callers that want the families themselves get getFamily(String). It finds the index and returns the entry only when it really is a Family; otherwise it returns null. setInternalValues already treats the tree element's data element as a Family, so the instanceof check is mainly a guard against surprises. Callers that want an overview get getKnownFamilyIDs. It returns the IDs of the known families in the order init found the links, and leaves out the placeholder and any element without an ID. It needs java.util.List and ArrayList, so those imports are added. The file already uses @Override, so generic List<String> fits the language level.

I leave a few things alone on purpose. init and getChildToFamilyLinks still build the same entries in the same order, and size() still includes the placeholder. The view code relies on that: the blank pair has to stay in the vector so an empty list can be edited. fetchViewPanels, setInternalValues and clone are untouched. I also do not change how the placeholder is created. Counting it away at the reporting level is enough and keeps the editing path as it is.

A related case is a FAMC link whose reference does not resolve. init passes whatever getMyTree().getReference(link) returns into the Family constructor. If that is null, the Family probably ends up without an element. Under the new rule such an entry is not counted as known and is not found by any lookup. That seems right: a link that points nowhere is not a known family. It does mean toString can now report fewer families than there are FAMC links, and the new comments say so.

Two examples. With no FAMC links, getChildToFamilyLinks gives size() 1 and no element on the placeholder's family. Today toString says "This individual is a child of 1 known family". Afterwards it says "This individual is a child of 0 known families", getKnownFamilyCount is 0, getKnownFamilyIDs is empty, and contains of that same placeholder family returns false instead of throwing. With two FAMC links whose families have IDs F1 and F2, the text stays "This individual is a child of 2 known families". getKnownFamilyIDs gives F1 then F2, indexOfFamilyID("f2") gives 1, and getFamily("F3") gives null.

The only changes an existing caller can notice are these. toString no longer counts the placeholder or unresolved links. contains(Family) returns false for a family without an element instead of throwing, and passes over entries without an ID instead of throwing. The header comment and the comment in getChildToFamilyLinks say that the placeholder is not a known family. The comments on toString and contains are rewritten, because their old examples and wording described the size-based count and the old dereference.

A test should build a parent with no FAMC children, call getChildToFamilyLinks, and assert that size() is 1, getKnownFamilyCount() is 0 and the text ends in "0 known families". It should then build a parent with two resolvable links and check the IDs, their order, and case-insensitive lookup. It should also pin contains on the placeholder family returning false. If the tree helpers allow it, a dangling FAMC link should show up in size() but not in the known count.

@@ -4,9 +4,13 @@
  * through init, and getChildToFamilyLinks adds a single blank link-and-family pair when there are
  * none, so an empty list can still be edited. The view shows a labelled container with the entries
  * one level deeper. The icon is loaded on first use and cached in a static shared by all
- * instances.
+ * instances. Only entries backed by a family record count as known families, so the blank
+ * placeholder is neither counted nor matched by the ID lookups.
  */
 package vellalin.genealogy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -74,7 +78,8 @@
     public static ChildToFamilyLinksVector getChildToFamilyLinks(GenealogyDataElement parent, FamTree myTree) throws Exception {
 	ChildToFamilyLinksVector result = new 	ChildToFamilyLinksVector(parent,myTree);
 	// Only an empty result gets the blank placeholder pair, so a parent with two links yields
-	// exactly two entries.
+	// exactly two entries. The placeholder family has no record behind it, so it is not counted
+	// as a known family.
 	if ( result.size() == 0) {
 	    ChildToFamilyLink referee =
 		new ChildToFamilyLink( parent, myTree);
@@ -112,15 +117,17 @@
     @Override
     public String toString() {
 	String retval = "This individual is a child of ";
-	// For example, size 1 gives "This individual is a child of 1 known family", and size 3 gives
-	// "...3 known families".
-	if ( isEmpty() ) {
+	// Only entries backed by a family record count, so the lone blank placeholder added by
+	// getChildToFamilyLinks gives "...0 known families", one real family gives "...1 known
+	// family", and three give "...3 known families".
+	int known = getKnownFamilyCount();
+	if ( known == 0 ) {
 	    return retval + "0 known families";
 	} else {
-	    if(size() == 1) {
+	    if( known == 1) {
 		retval = retval + "1 known family";
 	    } else {
-		retval = retval + size() +  " known families";
+		retval = retval + known +  " known families";
 	    }
 	}
 	return retval;
@@ -128,18 +135,11 @@
 
 
     public boolean contains(Family family) {
-	// Compares ID attributes case-insensitively; entries with no backing element are skipped, so
-	// the blank placeholder never matches.
-	String familyID = family.getElement().getAttributeValue("ID");
-	for (int i=0; i<size(); i++) {
-	    org.jdom.Element childElement =
-		((GenealogyDataElement)this.getGenealogyDataElement(i)).getElement();
-	    if ( childElement != null ) {
-		String myFamilyID = childElement.getAttributeValue("ID");
-		if ( myFamilyID.equalsIgnoreCase(familyID) ) return true;
-	    }
-	}
-	return false;
+	// Compares ID attributes case-insensitively; a family with no backing element, such as the
+	// blank placeholder, is never contained.
+	org.jdom.Element familyElement = family.getElement();
+	if ( familyElement == null ) return false;
+	return containsFamilyID(familyElement.getAttributeValue("ID"));
     }
 
 
@@ -153,6 +153,74 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /*
+     * Returns the number of entries whose family is backed by a record in the tree. The blank
+     * placeholder pair and links whose reference did not resolve are not counted.
+     */
+    public int getKnownFamilyCount() {
+	int known = 0;
+	for (int i=0; i<size(); i++) {
+	    if ( familyElementAt(i) != null ) known++;
+	}
+	return known;
+    }
+
+    /*
+     * Returns the ID of every known family in the order the links were found; families whose
+     * record has no ID are left out.
+     */
+    public List<String> getKnownFamilyIDs() {
+	List<String> ids = new ArrayList<String>();
+	for (int i=0; i<size(); i++) {
+	    org.jdom.Element familyElement = familyElementAt(i);
+	    if ( familyElement != null ) {
+		String familyID = familyElement.getAttributeValue("ID");
+		if ( familyID != null ) ids.add(familyID);
+	    }
+	}
+	return ids;
+    }
+
+    /*
+     * Returns the position of the first entry whose family has the given ID, compared
+     * case-insensitively, or -1 when there is none.
+     */
+    public int indexOfFamilyID(String familyID) {
+	if ( familyID == null ) return -1;
+	for (int i=0; i<size(); i++) {
+	    org.jdom.Element familyElement = familyElementAt(i);
+	    if ( familyElement != null ) {
+		String myFamilyID = familyElement.getAttributeValue("ID");
+		if ( familyID.equalsIgnoreCase(myFamilyID) ) return i;
+	    }
+	}
+	return -1;
+    }
+
+    public boolean containsFamilyID(String familyID) {
+	return indexOfFamilyID(familyID) >= 0;
+    }
+
+    /*
+     * Returns the known family with the given ID, or null when this individual is not
+     * linked to it.
+     */
+    public Family getFamily(String familyID) {
+	int index = indexOfFamilyID(familyID);
+	if ( index < 0 ) return null;
+	GenealogyDataElement entry = (GenealogyDataElement)this.getGenealogyDataElement(index);
+	if ( entry instanceof Family ) return (Family)entry;
+	return null;
+    }
+
+    /*
+     * Returns the record behind the family of the given entry, or null for the blank
+     * placeholder and for unresolved links.
+     */
+    private org.jdom.Element familyElementAt(int index) {
+	return ((GenealogyDataElement)this.getGenealogyDataElement(index)).getElement();
     }
 
     @Override
